Support collections that report a size of zero while their iterator still yields elements, as a concurrent view can. Today both array copies ignore the iterator then, and the elements are silently lost. They should be copied, while truly empty collections keep today's results.

The header promises to cope with an iterator that yields more elements than the reported size, but both methods make an exception for zero. When collection.size is 0, toArray returns EMPTY_ARRAY and toTypedArray nulls the first slot, if there is one, and returns the array it was given. Neither has asked for an iterator by then. A collection that is filled between the size call and the iteration, or whose size is only an estimate, therefore loses everything.

The iterator should decide whether there is anything to copy. Both methods already ask hasNext right after obtaining it and give the same empty results as the zero-size branch, so that branch can go. Dropping it alone is not enough: a starting capacity of zero probably leaves no slot for the first write, since growth comes only when elements keep coming. I count a reported zero as one and leave every other size as reported. Raising anything below one would also be short, but it would change what happens for a negative size, which is a separate matter. Reading the size again after the iterator is obtained would not help, because it may still say zero.

Take a collection that reports 0 and yields "x" and "y". Today toArray gives the empty array; with the new start it gives x and y, growing past the single slot. For toTypedArray with an empty String array, today the same empty array comes back; afterwards a larger array holding both strings should. A genuinely empty collection still gets EMPTY_ARRAY, or the caller's own array with its first slot nulled. An existing test relies on two empty lists giving the same array from toArray, and that holds. The one extra effect is that iterator() is now called on collections reporting zero.

The header sentence about the starting size needs the zero case, and the remark about nulling the first slot belongs with the remaining empty check. Tests should use a collection with a fixed size of zero and one or several elements, against target arrays that are empty, exactly long enough and longer, and should check that the longer one comes back itself with a null after the last element. A truly empty collection with a non-empty target should pin the nulled first slot.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array while coping with an iterator that yields more or fewer
- * elements than the reported size. Both methods start from that size. They grow the array by about
- * half when elements keep coming, and trim or terminate it when the elements run out early.
+ * elements than the reported size. Both methods start from that size, or from one slot if it is
+ * zero. They grow the array by about half when elements keep coming, and trim or terminate it when
+ * the elements run out early.
  */
 package app.collections
 
@@ -15,10 +16,10 @@
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        val reportedSize = collection.size
+        // Only the iterator decides whether there is anything to copy, so a reported size of zero
+        // still gets room for a first element.
+        val size = if (reportedSize == 0) 1 else reportedSize
         val iter = collection.iterator()
         if (!iter.hasNext()) {
             return EMPTY_ARRAY
@@ -53,14 +54,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> toTypedArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
-        val size = collection.size
-        if (size == 0) {
-            // Nulling the first slot tells the caller that no elements were written.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        val reportedSize = collection.size
+        val size = if (reportedSize == 0) 1 else reportedSize
         val iter = collection.iterator()
         if (!iter.hasNext()) {
+            // Nulling the first slot tells the caller that no elements were written.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
